The inbox list test claims that reaching the end with nothing more to load leaves the list alone, but its last scroll starts from the bottom and moves nothing, so the claim can pass untested. The end should really be scrolled to, and the rows checked afterwards.

The part of the test about page 3 scrolls by 100000 and then expects 12 rows. Directly before that scroll it reads the text of row 11, the last of the 12. A RecyclerView has no view for a row that is not laid out, so reading row 11 has to bring it on screen, and the list then already stands at its end. From there a downward scrollBy consumes no distance, and RecyclerView does not report a scroll that consumed nothing to its listeners. If the app asks for the next page when it sees such a report, which is probable but not settled by these lines, page 3 may never be requested by this step.

The count assertion cannot reveal this. Twelve rows stay twelve when an empty page is handled well, and equally when no request goes out. The fix is therefore in the starting position: I bring row 0 back with layOut and then scroll down by the same 100000. A larger distance would not help, because nothing is left below row 11 whatever the number is. A longer settle would not help either, since waiting does not cause a request.

With 12 rows and row 11 on screen, the present scrollBy(0, 100000) moves the list by 0. Under the new lines the list stands at row 0 first, canScrollVertically(1) must be true, and the same call travels down to row 11. I assert that before scrolling, so that a screen tall enough to hold all the rows fails with a clear message instead of quietly making the step empty again. After the scroll the same query must be false, which shows the end is reached. This needs assertTrue imported beside the other JUnit assertions.

The count alone is also a thin reading of "stays as it is", so after settle I check that row 11 still holds the welcome message and row 0 still holds the water notice. The existing checks on the count of 12 and on the displayed child remain. I have not measured the row heights, so it still has to be confirmed by a run that 12 rows overflow the test screen; the page 2 step, which also relies on scrolling to the end, suggests that they do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,12 +84,20 @@
         });
         assertEquals("歡迎使用住戶應用程式。", rowText(rv, 11, R.id.ContentTv_inbox_msg_item_list));
 
-        // Page 3 is empty: the list ends and stays as it is.
+        // Page 3 is empty: the list ends and stays as it is. Reading row 11 has left the list at
+        // its end, where scrolling down moves nothing and so reports no scroll to the app. The
+        // list therefore goes back to the top first and reaches its end by a real scroll.
+        layOut(rv, 0);
+        assertTrue("there are rows below the screen", rv.canScrollVertically(1));
         rv.scrollBy(0, 100000);
+        assertFalse("the list is at its end", rv.canScrollVertically(1));
         // Nothing changes when the empty page 3 arrives, so there is no condition to poll for;
         // settle gives the request about half a second of looper turns and sleeps instead.
         settle();
         assertEquals(12, rv.getAdapter().getItemCount());
+        // The last and the first row still show the messages they showed before.
+        assertEquals("歡迎使用住戶應用程式。", rowText(rv, 11, R.id.ContentTv_inbox_msg_item_list));
+        assertEquals("供水暫停通知：第一座將於6月3日10:00至14:00暫停供水。", rowText(rv, 0, R.id.ContentTv_inbox_msg_item_list));
         // Child 0 is the child openList waits for; the empty page must not switch the animator
         // away from it.
         assertEquals(0, displayedChild(list));
